An audit record can hold a company, user, document path, type and date, but it offers no way to ask whether it fits given criteria. Code that has loaded an array of records and wants, say, one user's entries of one type from a period must compare every field itself and decide alone what an unset id, an empty string or a missing date means. Let a partly filled record act as the criteria, with unset fields accepting anything, together with an optional date range, and let callers narrow an array that way. Existing behaviour must not change.

The record class is a plain holder. Both ids start at -1, the path and the type start as empty strings, and the date stays null until somebody sets it. Those defaults already amount to a notion of "not set", but nothing in the class makes use of it, and the -1 is a bare literal written twice. Anyone who wants to test a record against a few criteria has to know these conventions and repeat them.

The need comes from how records are loaded. The table class casts the result of a query to an array of these records, so a caller ends up with a whole array in hand. Narrowing it further means a loop with up to five comparisons, and each such loop can treat an unset user or an undated record differently. One agreed reading belongs next to the fields it interprets.

I let a record serve as its own template. A new method, matches, compares company, user, path and type, and skips any of them the template leaves at its default. The alternative would be a separate criteria class or a method with a long parameter list, but the record already has exactly the right four fields and defaults that say "nothing chosen". To make that reading explicit I name the id default UNSET_ID and use it for both id fields. Its value is still -1, so a record built with no arguments starts out just as it does today.

The date does not fit the same pattern. Requiring an audit date to equal a template's date to the millisecond would hardly ever be useful, and quietly treating the template's date as a lower bound would surprise people. So matches ignores the template's date and says so in its comment, and a second method, isWithin, takes a start and an end. The start is included and the end is not, which lets adjoining periods be asked for one after the other without any record landing in both.

Take a record with company 5, user 12, path "/reports/a.xml", type "UPDATE" and a date at 2000 milliseconds. Today the only way to ask whether it is an "UPDATE" for company 5 is to read each field through its getter and compare by hand. With the new method, a template whose company is 5 and whose type is "UPDATE", with everything else left alone, has user -1 and an empty path, so those two are skipped and matches returns true. If the template's user is set to 13, the id comparison fails and the answer is false.

With the same record, isWithin from 2000 to 3000 returns true because the start counts as inside. From 1000 to 2000 it returns false because the end does not. If both bounds are null there is no restriction, so even a record with a null date is accepted. As soon as one bound is given, an undated record is rejected, since nothing shows that it belongs to the period. I compare getTime values rather than calling equals or compareTo, because dates read from a database are probably java.sql.Timestamp instances, and mixing those with java.util.Date has awkward rules.

Strings need a little care. In the template, null is treated like empty, so a template whose path or type ends up null still means "any". The comparison is called on the template's string, which is known to be non-null by then, so a record holding null simply fails to match instead of throwing. Comparison is exact and case-sensitive. I do not read a path as a folder prefix, because that would need a rule about separators which this class does not define.

The price of using defaults as wildcards is that a template cannot ask specifically for records whose type is empty or whose id is -1. I accept that: such a record carries no value in that field, and a caller who really wants those can still read the getter. Whether -1 is ever stored as a genuine user or company id still has to be checked, though its use as the default here makes that unlikely.

For arrays I add a static select that applies both tests and returns the survivors in their original order. It leaves the input array untouched and hands back the same record objects, not copies. When nothing survives, passing EMPTY_ARRAY to toArray returns that shared constant, so callers never get null. It does not accept a null array, null elements or, once there is a record to test, a null template; those fail with a NullPointerException, which is better than guessing what the caller meant. I keep java.util names fully qualified, as the date field already does.

A test should pin down that an untouched template matches any record, that each of the four fields can on its own cause a mismatch, and that a template's date has no influence. For the range it should cover a date exactly on each bound, one open end, and an undated record both with and without bounds. For select, the order of the result and the empty outcome deserve checks. Since no existing constructor, getter or setter changes, the code that builds records with the full constructor needs no attention.

@@ -2,7 +2,8 @@
  * Holds one document-store audit record: company id, user id, document path, type and date. It has
  * getters, setters, a multi-line toString and a shallow clone. The full constructor replaces a
  * null path or type with an empty string and then passes it to StringUtils.checkStringLength with
- * limits of 1000 and 128; the two matching setters use the same limits.
+ * limits of 1000 and 128; the two matching setters use the same limits. A partly filled record can
+ * also serve as a template for picking records out of an array, together with a date range.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -12,10 +13,15 @@
   public static final GenDocDadDocstoreAudit[] EMPTY_ARRAY  = new GenDocDadDocstoreAudit[0];
 
   /**
+   * The value of an id that has not been set. In a template it accepts any id.
+   */
+  public static final int                      UNSET_ID     = -1;
+
+  /**
    * The ids default to -1 and the two strings to empty, while m_date stays null until it is set.
    */
-  protected int                                m_cmpId      = -1;
-  protected int                                m_userId     = -1;
+  protected int                                m_cmpId      = UNSET_ID;
+  protected int                                m_userId     = UNSET_ID;
   protected String                             m_docPath    = "";
   protected String                             m_type       = "";
   protected java.util.Date                     m_date;
@@ -76,6 +82,39 @@
     this.m_date = date;
   }
   
+  /**
+   * Tells whether this record agrees with the template. A template id of UNSET_ID and a template
+   * string that is empty or null accept any value; all others must be equal, case included.
+   * The date of the template is ignored, use isWithin to test the date.
+   */
+  public boolean matches(GenDocDadDocstoreAudit template) {
+    return matchesId(template.m_cmpId, this.m_cmpId)
+        && matchesId(template.m_userId, this.m_userId)
+        && matchesString(template.m_docPath, this.m_docPath)
+        && matchesString(template.m_type, this.m_type);
+  }
+  
+  private static boolean matchesId(int wanted, int actual) {
+    return wanted == UNSET_ID || wanted == actual;
+  }
+  
+  private static boolean matchesString(String wanted, String actual) {
+    return null == wanted || wanted.length() == 0 || wanted.equals(actual);
+  }
+  
+  /**
+   * Tells whether the date lies in the range from (inclusive) to (exclusive). A null bound leaves
+   * that end open. A record without a date is only accepted when both bounds are null.
+   */
+  public boolean isWithin(java.util.Date from, java.util.Date to) {
+    if (null == this.m_date) {
+      return null == from && null == to;
+    }
+    long time = this.m_date.getTime();
+    return (null == from || time >= from.getTime())
+        && (null == to || time < to.getTime());
+  }
+  
   public String toString()
    {
   
@@ -97,4 +136,22 @@
   public Object clone() throws CloneNotSupportedException{
     return super.clone();
   }
+  
+  /**
+   * Returns the records that match the template and lie within the date range, in their original
+   * order. The result holds the same record objects, and is EMPTY_ARRAY when none qualifies.
+   */
+  public static GenDocDadDocstoreAudit[] select(
+        GenDocDadDocstoreAudit[] audits,
+        GenDocDadDocstoreAudit template,
+        java.util.Date from,
+        java.util.Date to) {
+    java.util.List<GenDocDadDocstoreAudit> selected = new java.util.ArrayList<GenDocDadDocstoreAudit>();
+    for (int i = 0; i < audits.length; i++) {
+      if (audits[i].matches(template) && audits[i].isWithin(from, to)) {
+        selected.add(audits[i]);
+      }
+    }
+    return selected.toArray(EMPTY_ARRAY);
+  }
 }
